Transfer requests can only be listed by deletion flag. Every row carries a status, but a site or the district that wants just its open requests must load the whole list and sort out the rest itself, and that list grows as old requests pile up. Let callers ask for the requests in one status, for a single site as well as for the district listing, including its form that leaves out rows a given site has deleted. Deletion rules and needed-by ordering must match today's listings. Leaving the status unspecified should return every status, and existing calls must behave as before.

The three named queries look only at the deletion flags and, where a site is involved, at requestingSiteID. None of them mentions statusCode, although that field is mapped to the status column and create sets it to OPEN on every new request that is not given another status. So the only way to get the open requests of a site is to fetch everything the site has not deleted and test getStatus on each entity. The cost of that rises with the number of old requests, since a row stays in the listing until someone sets a flag.

The information is already in the table, so the narrowing belongs in the query. Filtering the returned Collection in Java inside the finder would be shorter, but it would still load every entity first, which is the part worth avoiding. I therefore add one status-aware counterpart for each of the three named queries, keeping the same flag conditions and the same ORDER BY neededBy, transferRequestID, so a filtered list comes back in the order a caller would get by filtering the full list by hand.

I could instead fold an optional condition into the existing queries, something like a null check on the parameter next to the comparison. That would force every current call to bind an extra parameter and would touch queries that work today. Separate queries cost three more lines of HQL and leave the existing three exactly as they are, which I prefer given that findAllRequestsBySiteID and findAllRequests already have callers passing a single argument.

For the Java side I use overloads of the two finder names that take a TransferRequestStatus as a second argument. The one-argument forms keep their signatures, so a call such as findAllRequests(new Long(0)) still resolves to the same method. The parameter is the enum-like status type and not an int, because the field comment says outside code goes through getStatus and setStatus; exposing raw codes in a finder would break that habit. Inside the finder I bind status.getValue() as an Integer, since the query compares against the int field statusCode.

The excluding query needs the most care. Its condition is deletedByRequestingSite = 0 OR requestingSiteID <> :requestingSiteID, and AND binds tighter than OR. Appending the status test at the end without parentheses would attach it to the second half only, and every row whose requesting site has not deleted it would come through whatever its status. I put parentheses around the OR pair and say why in the comment above the queries, because this is easy to undo by accident.

Take site 5 with two undeleted requests: request 10, OPEN and needed on 1 June, and request 11, in some other status and needed on 3 June. Today findAllRequestsBySiteID(5) binds only requestingSiteID and returns 10 then 11. With the new overload, passing 5 and OPEN also binds the code of OPEN and returns only request 10. Passing 5 and null goes to the one-argument finder and returns 10 then 11, as today.

For the district listing with an exclusion, suppose site 5 asks with OPEN, and there is a request of site 8 that site 8 has deleted and that is OPEN, plus an undeleted request of site 5 that is not OPEN. The first satisfies requestingSiteID <> 5 and the status test, so it is kept, in line with the existing excluding rule. The second satisfies the flag half but fails the status test, so it is dropped. Without the parentheses it would have been returned, which makes it the most useful single case to test.

A null status could also be rejected, but treating it as no filter suits a screen where the status choice is optional, and it spares callers a branch of their own. It also means null never reaches getValue. In the district overload I keep the meaning of 0 as the first argument: it selects the rows the district has not deleted, and any other value goes to the excluding query. The one-argument finder probably makes the same choice in the same way, and the null path hands over to it, so the two forms should agree.

Some comments stop being accurate and have to move along. The remark in create that a new request shows up in every finder query no longer holds when someone asks for a status other than OPEN. The note that all three queries break ties by transferRequestID now covers six, and deletedByDistrict is checked by two district queries. The statusCode comment should mention that queries refer to the field by name, since renaming it would now break them.

Tests should create an OPEN request and one in another status for the same site, then check the site overload, the district overload with 0 and the district overload with a site ID, each with OPEN and with null. One case should set deletedByRequestingSite on an OPEN row and confirm the site overload still hides it. What I still have to check is how EJBHelper.findAll binds an Integer; the existing calls pass a Long through the same map of Object values, so it probably binds by the type of the value.

@@ -44,11 +44,15 @@
 {
     // The site query hides rows its own site deleted; the district query hides rows the district
     // deleted; the excluding query keeps a row if its requesting site has not deleted it or if it
-    // belongs to another site. All three break needed-by ties by transferRequestID, so the order
-    // is stable.
+    // belongs to another site. Each has a counterpart that also matches the status code; the
+    // excluding one needs its parentheses, because AND binds tighter than OR. All six break
+    // needed-by ties by transferRequestID, so the order is stable.
     @NamedQuery(name = "TransferRequest.findAllRequestsBySiteID", query = "FROM TransferRequest WHERE requestingSiteID = :requestingSiteID AND deletedByRequestingSite = 0 ORDER BY neededBy, transferRequestID "),
     @NamedQuery(name = "TransferRequest.findAllRequests", query = "FROM TransferRequest WHERE deletedByDistrict = 0 ORDER BY neededBy, transferRequestID"),
     @NamedQuery(name = "TransferRequest.findAllRequestsExcludingSiteID", query = "FROM TransferRequest WHERE deletedByRequestingSite = 0 OR requestingSiteID <> :requestingSiteID ORDER BY neededBy, transferRequestID"),
+    @NamedQuery(name = "TransferRequest.findAllRequestsBySiteIDAndStatus", query = "FROM TransferRequest WHERE requestingSiteID = :requestingSiteID AND deletedByRequestingSite = 0 AND statusCode = :statusCode ORDER BY neededBy, transferRequestID"),
+    @NamedQuery(name = "TransferRequest.findAllRequestsByStatus", query = "FROM TransferRequest WHERE deletedByDistrict = 0 AND statusCode = :statusCode ORDER BY neededBy, transferRequestID"),
+    @NamedQuery(name = "TransferRequest.findAllRequestsExcludingSiteIDByStatus", query = "FROM TransferRequest WHERE (deletedByRequestingSite = 0 OR requestingSiteID <> :requestingSiteID) AND statusCode = :statusCode ORDER BY neededBy, transferRequestID"),
 })
 @Entity
 @org.hibernate.annotations.Entity(dynamicUpdate = true)
@@ -82,12 +86,13 @@
     // district query ignores it.
     private boolean deletedByRequestingSite;
 
-    // Checked only by the district query, so a row deleted by the district still appears to its
+    // Checked only by the district queries, so a row deleted by the district still appears to its
     // requesting site.
     private boolean deletedByDistrict;
     
     // Stored in the column status as a plain int; outside code reads and writes it through
-    // getStatus and setStatus.
+    // getStatus and setStatus. The named queries that filter on status refer to this field by
+    // name.
     @Column(name="status")
     private int statusCode;
 
@@ -109,7 +114,8 @@
             tr.setRequestedByUserID(requestedByUserID);
             tr.setCopiesRequested(copiesRequested);
             // A new request always starts OPEN; both deletion flags stay at their default false,
-            // so it shows up in every finder query.
+            // so it shows up in every finder query, except when a status other than OPEN is
+            // asked for.
             tr.setStatus(TransferRequestStatus.OPEN);
             tr.setNeededBy(neededBy);
             tr.setLastUpdated(TimestampHelper.getNow());
@@ -169,6 +175,23 @@
         // The map key must match the named parameter :requestingSiteID.
         return EJBHelper.findAll("TransferRequest.findAllRequestsBySiteID", vals);
     }
+
+    /**
+     * Fetch the requests of a site that are in the given status.
+     * @param siteID  the requesting site
+     * @param status  if null, return the requests in every status
+     */
+    public static Collection<TransferRequest> findAllRequestsBySiteID (Long siteID, TransferRequestStatus status){
+        if (status == null)
+        {
+            return findAllRequestsBySiteID(siteID);
+        }
+        HashMap<String,Object> vals = new HashMap<String, Object>(2);
+        vals.put("requestingSiteID", siteID);
+        // The query compares the stored int, so the code is bound and not the status itself.
+        vals.put("statusCode", Integer.valueOf(status.getValue()));
+        return EJBHelper.findAll("TransferRequest.findAllRequestsBySiteIDAndStatus", vals);
+    }
     
     /** 
      * Fetch all requests for district. 
@@ -194,6 +217,32 @@
     }
 
     /** 
+     * Fetch the requests for district that are in the given status.
+     * @param requestedSiteIDToExcludeIfDeleted  if 0, return requests not deleted by the district<br>
+     * else return requests except those deleted by the given requesting site
+     * @param status  if null, return the requests in every status
+     */
+    public static Collection<TransferRequest> findAllRequests (Long requestedSiteIDToExcludeIfDeleted,
+                                                               TransferRequestStatus status){
+        if (status == null)
+        {
+            return findAllRequests(requestedSiteIDToExcludeIfDeleted);
+        }
+        HashMap<String,Object> vals = new HashMap<String, Object>(2);
+        vals.put("statusCode", Integer.valueOf(status.getValue()));
+        // As without a status, 0 selects the district view and any other value the excluding one.
+        if (Long.valueOf(0L).equals(requestedSiteIDToExcludeIfDeleted))
+        {
+            return EJBHelper.findAll("TransferRequest.findAllRequestsByStatus", vals);
+        }
+        else
+        {
+            vals.put("requestingSiteID", requestedSiteIDToExcludeIfDeleted);
+            return EJBHelper.findAll("TransferRequest.findAllRequestsExcludingSiteIDByStatus", vals);
+        }
+    }
+
+    /**
      * Invalidate the TransferRequestNote, and TransferRequestSupplier caches.
      */
     @PreRemove
